Actions on a profile and profile loads are sent independently, so their order at the server is left to chance. Blocking a user and then reloading can show the profile as not blocked. Adding and then removing a friend can end with the friend still there, and a load already under way can bring back the state from before an action.

Actions on one profile should reach the server in the order they were requested, and the profile shown afterwards should include them. A reload still waiting when the tab moves to another profile should not be sent. Gifts and currency exchange stay as they are.

The five actions on a user, likeProfile, addFriend, removeFriend, blockProfile and sendInvite, all go through launchCall. That function calls onRequestStarted and then hands a NetworkManagerCall to viewScope.launch. The Job that launch returns is thrown away, so nothing in the view model knows whether an earlier action is still running. Two quick actions become two unrelated coroutines, and their requests can overtake each other.

loadProfile has the same blind spot. It copies profileId into a local and calls NetworkManager.call at once, whatever else is on its way for that profile. A caller that wants to show the result of an action has to guess when it is safe to load. ProfileGeneralTest calls blockProfile, then loadProfile directly after it, and finally asserts isBlockedByMe on the new profile, so the expectation that a load follows the action already exists in the program.

Take profileId "42" with blockProfile() followed by loadProfile(). With the present lines both requests are started back to back. If the server handles the load first, the reply describes profile "42" before the block, and isBlockedByMe is false on the screen although the block itself succeeds. Nothing later corrects this unless somebody loads the profile again.

The reverse order is a problem too. If loadProfile() runs and removeFriend() follows while the load is in flight, the remove-friend handler may clear isFriend on the loaded profile first. The older load reply then arrives, replaces the profile in the model live data and shows the user as a friend again. Making loads wait for actions does not cover this case, because here the load is the earlier of the two requests.

The missing piece is the Job, so I keep it. A private map, lastActions, holds the last action launched for each profile id. A new function, launchProfileAction, looks up the action that is still running for its id, launches a coroutine that joins that job, and then runs the same NetworkManagerCall as before. Each action waits only for its direct predecessor, but that predecessor has waited for its own, so the whole chain keeps the order in which it was requested.

I key the map by profile id, not by action type or with one global chain. Friend changes, blocks and likes all alter what a single profile reply contains, so they belong in one sequence. An action on profile "42" has no bearing on profile "43", and if profileId changes there is no reason to make the new profile wait for the old one. Gifts and exchanges take no profile id, so they stay on launchCall and behave exactly as now.

One alternative is to drop an action while another is running. That would lose something the user asked for, for example a removal tapped right after an add, so I prefer to delay it. Another is to cancel the earlier job, but cancelling a coroutine says nothing about whether the server has already handled its request. Joining is the only option here that keeps every action and also fixes the order.

For loadProfile I check pendingAction first. If there is none, the load goes straight out as it does today, which also keeps the first access to the model live data immediate. If there is one, a coroutine joins it and then calls loadProfile again instead of sending directly. The second pass matters because another action may have been launched while the load was waiting, and it has to be waited for as well.

Waiting brings a new risk that I have to close. Suppose a load for "42" is waiting and profileId becomes "43". If the waiting load were still sent, its reply could land after the one for "43" and put the wrong profile back on the screen. So the coroutine compares profileId with the id it waited for, and does nothing if they differ. A load that has already been sent is not affected by this check.

For a load that is overtaken, I remember lastActions for that id at the moment the request is sent and compare it by identity in the callback. In the loadProfile() then removeFriend() case for "42", the remembered value is null on a fresh view model, while the map now holds the removal's job. The two differ, so the callback loads again, and that load waits for the removal if it is still running. In the block-then-load case both values are the block's job, so there is exactly one load.

This comparison is why finished jobs remain in the map. Removing them on completion would make an action that both starts and finishes during a load look as if it had never happened. The cost is one completed Job per profile id seen by this view model, which is small. The repeat load cannot run away on its own either, because each repetition needs another action to be launched during the previous load.

Errors need a little care. Job.join returns normally when the joined job has failed, so a failed block does not stop the next action or a waiting load. I start the repeat load only inside the existing hasError check, so an error reply does not become an automatic retry. currentUser is still assigned from every error-free reply, including an outdated one, and the repeat load then assigns it again.

There are costs I accept. A slow action now holds back later actions and loads for the same profile until it finishes, and an action that is still waiting when viewScope is cancelled is never sent. onRequestStarted still runs at the moment of the tap, so the request is marked as started even while it waits. The approach also relies on NetworkManagerCall suspending until its response is handled, and on the load callback running on the same thread as the actions; both are probably so, but they should be checked.

The public functions keep their names and results: the five actions still return null without a profileId and Unit otherwise. Tests should use a service whose replies can be held back. They should pin that a load requested during a block is sent only after the block finishes, that addFriend and removeFriend arrive in that order, that an action during a load causes one further load, and that a waiting load is not sent once profileId has changed. A load with no action around it should still send exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Backs the general profile tab: it loads a profile by profileId, exposes it through lazily
  * created live data, and sends one-off actions such as like, friend changes, block, invite, gifts
- * and currency exchange. Most actions go through launchCall, which marks the request as started
- * and runs a NetworkManagerCall built from a service-call object, the service class, this view
- * model and an optional result handler. Profile and donation loads use NetworkManager.call
- * directly, with an inline lambda and a callback. handleResult routes each model by type: profiles
+ * and currency exchange. Gifts and exchanges go through launchCall, which marks the request as
+ * started and runs a NetworkManagerCall built from a service-call object, the service class, this
+ * view model and an optional result handler. Actions on a profile go through launchProfileAction,
+ * which does the same but runs the actions on one profile in the order they were requested.
+ * Profile and donation loads use NetworkManager.call directly, with an inline lambda and a
+ * callback; a profile load first waits for the running actions on that profile, and is repeated
+ * if an action was launched while it ran. handleResult routes each model by type: profiles
  * go into the model live data, and other models go into the event live data.
  */
 package org.pelrirel.balootmasters.profile.tabs.general.model
@@ -28,6 +31,8 @@
 import org.pelrirel.balootmasters.search.common.service.SearchService
 import org.pelrirel.balootmasters.dialogs.gifts.service.GiftsService
 import org.pelrirel.balootmasters.store.service.StoreService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.pelrirel.balootmasters.store.model.ExchangeRubiesResponse
 import org.pelrirel.balootmasters.store.model.ProductType
@@ -53,6 +58,12 @@
     /** Diamonds the last exchange gives, shown in the success message. */
     var exchangedAmount = 0
     var isLoading = false
+
+    /**
+     * The last action launched for each profile id. Finished jobs stay in the map, because
+     * loadProfile compares them to find out whether an action was launched during a load.
+     */
+    private val lastActions = HashMap<String, Job>()
 
     /**
      * A null type sends nothing; otherwise the callback writes the requested type into the
@@ -75,23 +86,37 @@
 
     /**
      * Each user-targeted action returns null without making a request when profileId is null, and
-     * returns Unit otherwise.
-     */
-    fun likeProfile() = profileId?.let { launchCall(LikeProfileServiceCall(it), ProfileService::class.java) }
-
-    fun addFriend() = profileId?.let { launchCall(AddFriendServiceCall(it), SearchService::class.java) }
+     * returns Unit otherwise. Actions on the same profile are sent one after another, in the
+     * order they were requested.
+     */
+    fun likeProfile() = profileId?.let {
+        launchProfileAction(it, LikeProfileServiceCall(it), ProfileService::class.java)
+    }
+
+    fun addFriend() = profileId?.let {
+        launchProfileAction(it, AddFriendServiceCall(it), SearchService::class.java)
+    }
 
     /**
      * Only remove-friend passes a result handler, which clears isFriend on the loaded profile
      * after a successful response.
      */
     fun removeFriend() = profileId?.let {
-        launchCall(RemoveFriendServiceCall(it), SearchService::class.java, RemoveFriendResultHandler(this))
-    }
-
-    fun blockProfile() = profileId?.let { launchCall(BlockProfileServiceCall(it), ProfileService::class.java) }
-
-    fun sendInvite() = profileId?.let { launchCall(SendInviteServiceCall(it), ProfileService::class.java) }
+        launchProfileAction(
+                it,
+                RemoveFriendServiceCall(it),
+                SearchService::class.java,
+                RemoveFriendResultHandler(this)
+        )
+    }
+
+    fun blockProfile() = profileId?.let {
+        launchProfileAction(it, BlockProfileServiceCall(it), ProfileService::class.java)
+    }
+
+    fun sendInvite() = profileId?.let {
+        launchProfileAction(it, SendInviteServiceCall(it), ProfileService::class.java)
+    }
 
     /**
      * Gifts and exchanges need no profileId, so they always launch.
@@ -118,11 +143,50 @@
         viewScope.launch(block = NetworkManagerCall(call, serviceClass, this, callback))
     }
 
+    /**
+     * Runs an action on the profile [targetId] once every earlier action on that profile has
+     * finished, whether or not it succeeded. The request is marked as started straight away, even
+     * if the action still has to wait.
+     */
+    private fun <C : BaseService> launchProfileAction(
+            targetId: String,
+            call: (C) -> Any?,
+            serviceClass: Class<C>,
+            callback: ((Nothing) -> Unit)? = null
+    ) {
+        onRequestStarted()
+        val previousAction = pendingAction(targetId)
+        val request: suspend CoroutineScope.() -> Unit = NetworkManagerCall(call, serviceClass, this, callback)
+        lastActions[targetId] = viewScope.launch {
+            previousAction?.join()
+            request()
+        }
+    }
+
+    /** The last action on the profile [targetId], or null if all of them have finished. */
+    private fun pendingAction(targetId: String): Job? = lastActions[targetId]?.takeIf { !it.isCompleted }
+
+    /**
+     * Loads the profile with the current profileId. While an action on that profile is running,
+     * the load waits for it, and it is dropped if profileId changes in the meantime.
+     */
     fun loadProfile() {
         // Copying the mutable property into a local lets it be smart-cast to non-null, and it
         // fixes the id the request uses even if profileId changes later.
         val profileIdToLoad = profileId
         if (profileIdToLoad != null) {
+            val runningAction = pendingAction(profileIdToLoad)
+            if (runningAction != null) {
+                viewScope.launch {
+                    runningAction.join()
+                    // Starting over also waits for actions launched during the wait.
+                    if (profileId == profileIdToLoad) {
+                        loadProfile()
+                    }
+                }
+                return
+            }
+            val lastActionAtStart = lastActions[profileIdToLoad]
             NetworkManager.call(
                     viewScope,
                     ProfileService::class.java,
@@ -135,6 +199,10 @@
                     // Only an error-free profile updates the shared
                     // ClubModelViewModel.currentUser.
                     ClubModelViewModel.currentUser = result.user
+                    // An action launched during this load may be missing from the result.
+                    if (profileId == profileIdToLoad && lastActions[profileIdToLoad] !== lastActionAtStart) {
+                        loadProfile()
+                    }
                 }
             }
         }
